Template and report code often needs to know which printable fields belong to a given document type. Today the only way is to loop over every field and ask each one whether it applies. Nothing can report which types a field was declared for. The types are also held as a writable view over the array passed in, so that data cannot safely be handed out.

Callers should be able to ask, in one call, for the fields of a document type in their declared order, or for their bracketed placeholder texts. They should also be able to read a field's document types without being able to alter them.

Each constant is built with one or more DocumentType values. The constructor stores them through Arrays.asList(categories), and appliesTo is a plain List.contains over that list. The header comment says this exists "so callers can pick the fields relevant to one document type", but the enum does none of the picking. Every caller that wants the fields for, say, a quote has to walk all() or values() itself and filter on appliesTo. Each caller will write that loop slightly differently, and some may lose declaration order. That order matters for printing, because the constants are grouped deliberately: number fields first, then party details, then totals, then the ageing buckets.

The reverse question cannot be answered at all. A template editor might want to show which document types a field is valid on, but categories is private and there is no accessor. Adding a getter that returns the field as it stands would be wrong. Arrays.asList gives a fixed-size view that still supports set(), and it writes straight through to the varargs array. Several constants receive a single grouped argument such as ALL_TYPES, STATEMENT_TYPES or RECEIPT_TYPES. Those are probably DocumentType arrays shared between many constants, so the backing array is likely one shared object. Handing out that view would let one caller rewrite the categories of every field built from the same group. Any later change to that array would also silently change what appliesTo answers.

So I make three changes. First, the constructor copies the varargs into a new ArrayList and wraps it with Collections.unmodifiableList. The stored list then belongs to the constant alone and cannot be written through. The existing comment says the list is "a fixed-size list view over the varargs array", which stops being true, so I rewrite it to explain why the copy exists. appliesTo keeps using List.contains on the copied list, and the copy preserves the argument order, so every membership answer stays the same.

Second, I add an instance method documentTypes() that returns that unmodifiable list. It needs no per-call copy, because nothing can modify it and nothing else holds a reference to the copied array.

Third, I add two static lookups. forDocumentType(DocumentType) iterates values() in declaration order, keeps each constant whose appliesTo returns true, and returns the result wrapped as unmodifiable. bracketedLabelsFor(DocumentType) maps that same list through bracketedLabel(). Template code that lists placeholders would otherwise repeat that mapping. The reports that already build column headers from ID_COLUMN.bracketedLabel() and TOTAL.bracketedLabel() show that bracketed text is the form printing code works with.

I considered building a static map from DocumentType to field lists in a static initialiser. That would mean relying on DocumentType's hashing, or assuming it is an enum so an EnumMap could be used, and adding caching the enum does not need at around seventy constants. Routing the lookup through appliesTo also guarantees that the static lookup and the per-field test can never disagree about membership. A separate index could drift from appliesTo if someone later changed how membership is decided. I use explicit type arguments on new ArrayList rather than the diamond, to stay conservative about the language level the file targets. The new code needs imports for ArrayList and Collections.

Take forDocumentType(QUOTE) as an example. Today a caller gets nothing without writing the loop. With the new method, the list includes QUOTE_NO and, later, CUSTOMER_REF. It excludes INVOICE_NO, whose types are exactly INVOICE and DELIVERY_NOTE, and CREDIT_NO, which is only CREDIT_NOTE. Since INVOICE_NO does not match and QUOTE_NO is declared before ID, bracketedLabelsFor(QUOTE) starts with "[Quote No]". The remaining members depend on which grouped arrays contain QUOTE. I still have to check that in DocumentType before writing exact expectations into a test. For a second example, INVOICE_NO.documentTypes() returns INVOICE then DELIVERY_NOTE. Calling set(0, QUOTE) on that list throws UnsupportedOperationException. Under the present storage, the same call on the internal list would have succeeded and overwritten the argument array.

For edge cases, a null argument to forDocumentType reaches appliesTo, and contains(null) on an ArrayList simply returns false, so the result is an empty list rather than an exception. I add no null guard, and this matches what appliesTo already does for null. A document type that no constant names also yields an empty, unmodifiable list. The returned lists are fresh on each call, so callers cannot affect one another. This matches the spirit of all(), which already clones values() for the same reason. I leave all() and bracketedLabel() exactly as they are, so the existing column-building calls keep producing the same strings. The label field and the constant names and order also stay as they are. Nothing stored or printed changes.

The header comment is updated to describe the unmodifiable list, the new per-type lookup, and documentTypes(). The comment on appliesTo remains accurate as written, since the membership test itself does not change.

A test should pin down several points. forDocumentType returns constants in declaration order for one or two types, such as QUOTE_NO appearing before CUSTOMER_REF for QUOTE. Its result agrees with filtering values() through appliesTo for every DocumentType. bracketedLabelsFor gives the same length and order, with each entry equal to the corresponding bracketedLabel(). Both returned lists, and the list from documentTypes(), reject modification. A null type yields an empty list. A further test should confirm that two constants built from the same group, such as ID and DATE, report equal documentTypes(), and that they hold independent copies rather than one shared view.

@@ -1,15 +1,19 @@
 /*
  * Names the fields a printed business document can show, each with its display text and the
  * document types it belongs to. Each constant passes one or more DocumentType values to the
- * constructor, which keeps them as a list. appliesTo then answers whether a given type is in that
- * list, so callers can pick the fields relevant to one document type. all() returns a copy of the
- * constants, and bracketedLabel() returns the label wrapped in square brackets.
+ * constructor, which keeps them as an unmodifiable list of its own. appliesTo then answers whether
+ * a given type is in that list, forDocumentType gathers every field that applies to one type in
+ * declaration order, bracketedLabelsFor gives the same fields as bracketed labels, and
+ * documentTypes() reports the types of a single field. all() returns a copy of the constants, and
+ * bracketedLabel() returns the label wrapped in square brackets.
  */
 package com.meltalor.business.printing;
 
 import static com.meltalor.business.printing.DocumentType.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum FieldLabel {
@@ -69,14 +73,42 @@
         return FieldLabel.values().clone();
     }
 
+    /**
+     * Returns the fields that apply to the given document type, in declaration order, using the
+     * same test as appliesTo. The list is built afresh on each call and cannot be modified; a type
+     * that no field lists yields an empty list.
+     */
+    public static List<FieldLabel> forDocumentType(DocumentType documentType) {
+        List<FieldLabel> result = new ArrayList<FieldLabel>();
+        for (FieldLabel field : values()) {
+            if (field.appliesTo(documentType)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the bracketed labels of the fields that apply to the given document type, in the
+     * same order as forDocumentType, for listing the placeholders a template of that type may use.
+     */
+    public static List<String> bracketedLabelsFor(DocumentType documentType) {
+        List<String> result = new ArrayList<String>();
+        for (FieldLabel field : forDocumentType(documentType)) {
+            result.add(field.bracketedLabel());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String label;
     private final List<DocumentType> categories;
 
     private FieldLabel(String label, DocumentType... categories) {
         this.label = label;
-        // Arrays.asList keeps the types in a fixed-size list view over the varargs array; nothing
-        // here changes it afterwards.
-        this.categories = Arrays.asList(categories);
+        // The types are copied out of the varargs array, which may be shared between several
+        // constants, so the list handed out by documentTypes() neither follows later changes to
+        // that array nor lets a caller write back into it.
+        this.categories = Collections.unmodifiableList(new ArrayList<DocumentType>(Arrays.asList(categories)));
     }
 
     /**
@@ -93,4 +125,12 @@
     public boolean appliesTo(DocumentType documentType) {
         return categories.contains(documentType);
     }
+
+    /**
+     * Returns the document types this field was declared for, in the order given to the
+     * constructor. The list cannot be modified.
+     */
+    public List<DocumentType> documentTypes() {
+        return categories;
+    }
 }
